Every client setting spells its name twice: once as the setting in the file and once at the end of its translation key. Each section name is likewise written twice, in the translation call and in the push. The translation keys of the forward modes are also hardcoded on their own, apart from the section and setting they belong to. A typo in any of these copies compiles and loads, and it only shows up as a raw key on the config screen. Declaring a setting should take its name once, with every key derived from it. The keys, setting names, defaults and comments must stay exactly as they are now.

The static block builds the client spec by hand. For each section it calls b.translation(t + "animation").push("animation"), and for each value it chains comment, then translation(t + "animation.walkWhileHeld"), then define("walkWhileHeld", false). The section name appears twice per section and the value name twice per value, with the section name a third time inside the value's key. The enum ForwardMode builds its keys separately from the literal "evvitia.configuration." + "movement.forward." and the lowercased constant name. Nothing ties these copies together.

That matters because a mismatch fails silently. If the hints value were declared with translation(t + "hud.hint") but define("hints", true), the spec would still build. The file would still hold hints, and callers reading hints() would still get a boolean. Only the config screen would show an untranslated key. The same goes for a renamed section, or for the movement section or forward setting being renamed without the enum's literal following along. The comment at the top of the block promises that each translation call "names that section under the same prefix as its values", but the code only keeps that promise by being careful.

I want each name written once. The prefix becomes a private compile-time constant, PREFIX. A small private nested class, Sections, wraps the Builder. Its open(name) performs the same translation-then-push pair the block performs today. Its close() pops. Its define, defineEnum and defineInRange take the value's name once, together with the comment. Each of them sets the comment first, then the translation key PREFIX + section + "." + name, and then calls the Builder's own define method with that same name. The call order on the Builder stays exactly what it is now, so the built spec is identical.

I considered a cheaper option: local string variables for each section and name, passed into the existing chains. That removes typos in the literals, but it still lets someone pair the wrong variable with the wrong call, and it leaves the push/pop pairing to discipline. The wrapper can enforce the pairing. open refuses while a section is still open, close refuses when none is open, a value declared outside a section is refused, and build refuses while a section is open. Every failure is an IllegalStateException at class load, which any test that touches SPEC will hit. Sections here are flat, one level under the root, and the wrapper keeps to that. Nested sections would need a path stack. Nothing in this config uses them, so I leave that out rather than build for it.

The enum is the other half. ForwardMode.getTranslatedName needs the same section and setting name that the static block uses for FORWARD. I make both private compile-time constants, MOVEMENT and FORWARD_NAME. The block passes them to open and defineEnum, and the enum concatenates PREFIX + MOVEMENT + "." + FORWARD_NAME + "." with the lowercased constant. A nested enum may read private static members of its enclosing class. Because these are constant strings they are inlined, so the order of static initialisation does not matter. Renaming the movement section or the forward setting now moves the enum's keys with it. Renaming an enum constant still changes its key, as it does today, and the comment there keeps saying so.

Two examples. For the walk animation value, the present lines produce the key "evvitia.configuration." + "animation.walkWhileHeld". The new lines produce PREFIX + "animation" + "." + "walkWhileHeld", which is the same "evvitia.configuration.animation.walkWhileHeld" under the same setting walkWhileHeld in section animation. For ForwardMode.FLAT, the present code yields "evvitia.configuration.movement.forward.flat", and the new code yields the same string from the constants. The language files and the saved client config therefore keep working untouched.

What must not move is everything a saved file or a caller relies on. The section names are animation, movement, firstPerson and hud. The setting names are walkWhileHeld, forward, limbOpacity, crosshair and hints. The defaults are false, LOOK, 1.0, true and true, and the opacity range stays 0.1 to 1.0. I carry every comment string over character for character. The public fields keep their names and types: BooleanValue, EnumValue<ForwardMode> and DoubleValue. defineEnum in the wrapper is generic over V extends Enum<V>, so FORWARD is still EnumValue<ForwardMode>, and the forward() getter still resolves to the same value overload. The getters do not change.

On the caller side, the client entry point registers SPEC as the CLIENT config. LimbBuffer reads limbOpacity(), the HUD reads crosshair() and hints(), and the walk mixin reads walkWhileHeld(). Drawing tests call LIMB_OPACITY.set directly, and the config test checks LIMB_OPACITY.getMin() > 0. All of these see the same objects with the same ranges, because the wrapper returns exactly what the Builder returns.

The comments need care. The block comment about pushes matched by pops becomes a description of Sections, which now enforces that pairing. The comment on the opacity range stays where it is, since it is still true. The enum comment gains the point that its prefix, section and name are the constants the forward setting is built with. The javadoc on SPEC, saying it is assigned last, still holds because s.build() is the last statement.

A test should pin that the translation keys are unchanged. For each value, walking SPEC and comparing every section's and value's translation key against the explicit strings listed above would do it. So would a check that every key resolves in the English language file, which is probably what the existing loop over both specs in the config test is close to already. A second check should assert that each ForwardMode's translated name has the key "evvitia.configuration.movement.forward." plus its lowercase name. That ties the enum to the constants at the level of output and does not depend on the wrapper's internals.

The wrapper stays private. Only EvvitiaConfig might want the same help, and it probably has its own prefix and structure. Sharing a helper across both is a separate decision, better taken once this one has settled.

@@ -16,6 +16,13 @@
 /** Client-side preferences of the Rig and its HUD. Every value is read in the moment it is used. */
 public final class EvvitiaClientConfig {
 
+    /** Prefix of every translation key of this config: sections, values and enum constants. */
+    private static final String PREFIX = "evvitia.configuration.";
+
+    /** Section and name of the forward setting; its enum constants build their keys under them. */
+    private static final String MOVEMENT = "movement";
+    private static final String FORWARD_NAME = "forward";
+
     /**
      * Assigned last in the static block; a value defined after build would not be part of this
      * spec.
@@ -32,8 +39,9 @@
         public Component getTranslatedName() {
             // LOOK yields the key evvitia.configuration.movement.forward.look, so renaming a
             // constant also changes the key it looks up; Locale.ROOT keeps the lowercasing the
-            // same whatever the system locale is.
-            return Component.translatable("evvitia.configuration." + "movement.forward." + name().toLowerCase(Locale.ROOT));
+            // same whatever the system locale is. Prefix, section and setting name are the same
+            // constants the static block builds FORWARD with, so the keys cannot drift apart.
+            return Component.translatable(PREFIX + MOVEMENT + "." + FORWARD_NAME + "." + name().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -44,32 +52,31 @@
     public static final ModConfigSpec.BooleanValue HINTS;
 
     static {
-        // Each push below is matched by a pop, so every value lands in its own section, and the
-        // translation call before each push names that section under the same prefix as its
-        // values.
-        final String t = "evvitia.configuration.";
-        ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        // Sections names each section and value once: the setting in the file and its
+        // translation key under PREFIX both come from that name, and an open without a close,
+        // or a value outside a section, fails while the class loads.
+        Sections s = new Sections(new ModConfigSpec.Builder());
 
-        b.translation(t + "animation").push("animation");
-        WALK_WHILE_HELD = b.comment("Vanilla walk animation (swinging arms and legs) while the Rig carries you or a Ship carries you with it. Off: the body hangs still").translation(t + "animation.walkWhileHeld").define("walkWhileHeld", false);
-        b.pop();
+        s.open("animation");
+        WALK_WHILE_HELD = s.define("walkWhileHeld", "Vanilla walk animation (swinging arms and legs) while the Rig carries you or a Ship carries you with it. Off: the body hangs still", false);
+        s.close();
 
-        b.translation(t + "movement").push("movement");
-        FORWARD = b.comment("What W and S follow while the Rig carries you. LOOK: the camera, look down and W takes you down. FLAT: level only, like walking or creative flight; jump and sneak change the height").translation(t + "movement.forward").defineEnum("forward", ForwardMode.LOOK);
-        b.pop();
+        s.open(MOVEMENT);
+        FORWARD = s.defineEnum(FORWARD_NAME, "What W and S follow while the Rig carries you. LOOK: the camera, look down and W takes you down. FLAT: level only, like walking or creative flight; jump and sneak change the height", ForwardMode.LOOK);
+        s.close();
 
-        b.translation(t + "firstPerson").push("firstPerson");
+        s.open("firstPerson");
         // The range is 0.1 to 1.0, so this setting can never reach zero opacity; the default is
         // fully solid.
-        LIMB_OPACITY = b.comment("Opacity of every Limb (Tentacles and Actuators) in first person: 1.0 solid, 0.1 faint").translation(t + "firstPerson.limbOpacity").defineInRange("limbOpacity", 1.0, 0.1, 1.0);
-        b.pop();
+        LIMB_OPACITY = s.defineInRange("limbOpacity", "Opacity of every Limb (Tentacles and Actuators) in first person: 1.0 solid, 0.1 faint", 1.0, 0.1, 1.0);
+        s.close();
 
-        b.translation(t + "hud").push("hud");
-        CROSSHAIR = b.comment("Actuator marks around the crosshair: what the Actuators reach and hold, the Grab cue, Dual Wield").translation(t + "hud.crosshair").define("crosshair", true);
-        HINTS = b.comment("Key hints for the first two holds of a game session: the Grab key beside the crosshair and, after a Grab, the keys for Set Down, Throw and Distance above the hotbar").translation(t + "hud.hints").define("hints", true);
-        b.pop();
+        s.open("hud");
+        CROSSHAIR = s.define("crosshair", "Actuator marks around the crosshair: what the Actuators reach and hold, the Grab cue, Dual Wield", true);
+        HINTS = s.define("hints", "Key hints for the first two holds of a game session: the Grab key beside the crosshair and, after a Grab, the keys for Set Down, Throw and Distance above the hotbar", true);
+        s.close();
 
-        SPEC = b.build();
+        SPEC = s.build();
     }
 
     private EvvitiaClientConfig() {
@@ -100,4 +107,52 @@
     public static boolean hints() {
         return EvvitiaConfig.value(HINTS);
     }
+
+    /**
+     * Declares values under one open section at a time. A section's translation key is PREFIX
+     * plus its name, a value's key is the section key, a dot and the value's name, and that one
+     * name is also the setting in the file. Sections are flat, one level under the root.
+     */
+    private static final class Sections {
+        private final ModConfigSpec.Builder b;
+        private String section;
+
+        Sections(ModConfigSpec.Builder b) {
+            this.b = b;
+        }
+
+        void open(String name) {
+            if (section != null) throw new IllegalStateException("Section " + section + " is still open");
+            b.translation(PREFIX + name).push(name);
+            section = name;
+        }
+
+        void close() {
+            if (section == null) throw new IllegalStateException("No section is open");
+            b.pop();
+            section = null;
+        }
+
+        private ModConfigSpec.Builder value(String name, String comment) {
+            if (section == null) throw new IllegalStateException(name + " is declared outside a section");
+            return b.comment(comment).translation(PREFIX + section + "." + name);
+        }
+
+        ModConfigSpec.BooleanValue define(String name, String comment, boolean defaultValue) {
+            return value(name, comment).define(name, defaultValue);
+        }
+
+        <V extends Enum<V>> ModConfigSpec.EnumValue<V> defineEnum(String name, String comment, V defaultValue) {
+            return value(name, comment).defineEnum(name, defaultValue);
+        }
+
+        ModConfigSpec.DoubleValue defineInRange(String name, String comment, double defaultValue, double min, double max) {
+            return value(name, comment).defineInRange(name, defaultValue, min, max);
+        }
+
+        ModConfigSpec build() {
+            if (section != null) throw new IllegalStateException("Section " + section + " is still open");
+            return b.build();
+        }
+    }
 }
